The store-download test reads a sticker pack's status off the main list with the same doubly cast chain twice, once before and once after the store visit. That makes both assertions hard to read and easy to let drift apart. The test should read the pack status in one shared way.

The download test checks the pack at position 1 on the main list twice. Before the store visit it expects status 1, and after the main screen resumes it expects 2. Both checks spell out the full chain: take the list's adapter, cast it to MainListAdapter, call getItem(1), cast the result to StoreSticker, then call getStatus(). The two assertions differ only in the expected value, but the casts make each one a long line. A later change to how a pack is looked up, such as a different position or adapter type, would have to be made in both places consistently.

I want a small private static helper, next to assertOpens, that takes the RecyclerView and a position and returns the pack's status. The two assertions then become assertEquals(1, packStatus(list, 1)) and assertEquals(2, packStatus(list, 1)). A local variable holding the adapter inside the test would remove only half the noise, because the StoreSticker cast would still appear twice. Hoisting the adapter would also change what the second read does. Today it calls list.getAdapter() again after the resume, and the helper keeps that, so the existing comment about reading after resume stays true.

Behaviour does not change. For position 1 at launch, the old chain and packStatus(list, 1) both evaluate getStatus() on the same StoreSticker, giving 1. After the store visit both give the value the resumed adapter holds, which the test expects to be 2. If the item at position 1 were not a StoreSticker, both versions would fail the same way with a ClassCastException. The helper returns int because the assertions compare against int literals, and getStatus() probably returns an int already. That still has to hold for the helper to compile unchanged. No assertion is loosened, and the expected values and their order stay exactly as they are.

@@ -142,7 +142,7 @@
             RecyclerView list = main.findViewById(R.id.a_main_list);
             // The pack at position 1 reads status 1 at launch; after the store visit it must read
             // 2, the downloaded state.
-            assertEquals(1, ((StoreSticker) ((MainListAdapter) list.getAdapter()).getItem(1)).getStatus());
+            assertEquals(1, packStatus(list, 1));
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_list_adapter_second_image_view).performClick();
             // The main screen is stopped by hand, as happens when the store covers it, so the
             // restart below goes through the real stop and restart callbacks.
@@ -171,7 +171,7 @@
             mainScreen.restart().start().resume();
             // The adapter read before the store visit is expected to show the new status once the
             // main screen resumes.
-            assertEquals(2, ((StoreSticker) ((MainListAdapter) list.getAdapter()).getItem(1)).getStatus());
+            assertEquals(2, packStatus(list, 1));
         } finally {
             // Done in finally so a failed assertion leaves neither the property nor the open port
             // for later tests.
@@ -188,4 +188,13 @@
         entry.performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the download status of the sticker pack the main list currently shows at the given
+     * position, asking the list for its adapter on every call.
+     */
+    private static int packStatus(RecyclerView list, int position) {
+        MainListAdapter adapter = (MainListAdapter) list.getAdapter();
+        return ((StoreSticker) adapter.getItem(position)).getStatus();
+    }
 }
